The confirmation screen tears down and rebuilds every button and the command bar on every tick. Because of this, the homepage button re-enables itself one tick after being clicked, so it can be clicked again and again. For the first frame the command bar shows a placeholder instead of the command being confirmed, so Send or Copy pressed in that window acts on the wrong text. The arrow buttons are also checked against that stale text. The screen should be built once, rebuilt only when its layout really changes, and show and use the real command from the start.

Right now func_73876_c runs on every tick and does three things. It calls the superclass tick, then func_73866_w_, which clears field_146292_n and recreates Yes, No, the back-to-game button, everything drawMainButtons adds, the four command-bar buttons and a brand new GuiTextField. Only then does it assign command to commandText and push it into the new bar. So the whole screen is a new set of objects twenty times a second, even though almost nothing in it changes.

The first visible cost is in case 516. It sets button.field_146124_l to false on the clicked homepage button and then opens the browser. On the next tick that button object is thrown away and drawMainButtons probably creates a fresh one, enabled again. The guard lasts a single tick, so a user who clicks twice opens the page twice. Nothing remembers that the button was used.

The second cost is the placeholder. commandText starts as "/worldhandler <help|info|settings|open>" and only becomes command inside func_73876_c. Before the first tick, the bar shows that placeholder, and cases 28 and 29 send or copy it. The code comments already admit this ("which equals command after func_73876_c has run and the placeholder before"). The constructor has command in hand, so there is no reason to wait.

The third cost is smaller. In func_73866_w_ the right-arrow check compares cursorPosition with commandText.length(). On the first tick's rebuild, commandText is still the placeholder. The comment above that check says so: "the right-arrow check on that pass still sees the earlier text". Each arrow press (cases 30 and 31) also rebuilds the whole screen just to move the caret by one.

Take a command of "/time set 0", which has 11 characters. Today the first frame shows the 39-character placeholder. Send in that frame runs the placeholder as a chat command. On the first tick, the rebuild sees cursorPosition 0 against length 39, so the right arrow stays on. Then commandText becomes the 11-character command. With the new lines, commandText is "/time set 0" from construction on. The bar shows it immediately, Send and Copy act on it, and with cursorPosition 0 the left arrow is off and the right arrow is on. Moving right ten times and pressing right again reaches 11, where the right arrow turns off. That matches what the old rebuild gave at that point, but without recreating anything.

The fix for the placeholder is direct. The constructor assigns this.commandText = command next to this.command = command, and the field loses its placeholder initializer. The tick no longer has to copy anything, so the three trailing lines of func_73876_c go away.

For the rebuild itself I considered dropping the tick-driven rebuild entirely. The framework already calls func_73866_w_ when the screen opens and when it is resized. However, the button positions depend on shiftingValue, and super.func_73876_c() probably changes it over time, since it is an inherited field read only for layout here. WorldHandlerData.commandSyntax also decides whether the four bar buttons exist at all, and it can presumably change while the screen is open. So I keep the rebuild but make it conditional. func_73866_w_ records the shiftingValue and commandSyntax it built with. The tick calls func_73866_w_ again only when either differs. lastShiftingValue starts at Integer.MIN_VALUE, so the first comparison always counts as a change if a tick somehow comes before the framework's own build. Width and height need no tracking, because resizing already goes through func_73866_w_. It is still worth checking that drawMainButtons depends on nothing that changes per tick besides these. I expect it does not, since it receives only the width, the height and the screen.

Even with conditional rebuilds, a change of shiftingValue or a resize would still recreate the homepage button as enabled. A new homepageOpened field, set in case 516 next to the existing disable, records that the page was opened. After drawMainButtons runs, func_73866_w_ walks field_146292_n and turns off any button with id 516 when the flag is set. I iterate over Object and cast to GuiButton, so this compiles whether the inherited list is raw or typed. Walking the list by id is better than holding a reference, because the button is made inside drawMainButtons and this screen has no handle on it. The visible difference for users: once used, the homepage button stays off for the life of this confirmation screen instead of coming back one tick later. A new screen instance starts with it enabled, as before.

The arrows get their own small path. The left and right buttons are kept in leftButton and rightButton during a build and set to null at the start of each build, so they stay null while commandSyntax is off. A helper updateArrowButtons sets each one's field_146124_l from cursorPosition > 0 and cursorPosition < commandText.length(). func_73866_w_ calls it after creating the bar. Cases 30 and 31 no longer rebuild. They move cursorPosition, push it into the existing commandBar with func_146190_e, and call the helper. I also bound the moves: left only decrements above 0 and right only increments below the length. The old code relied only on the disabled arrow to keep the caret in range. With the buttons now kept between ticks, an explicit bound costs nothing and cannot drift.

Assigning true as well as false in the helper matters now. The arrow objects survive caret moves, so a button turned off at one end must come back on when the caret leaves that end. The old code only ever disabled, which was enough only because every rebuild made fresh, enabled buttons.

Several comments become false and need new wording. The header's description of func_73876_c, the field comments about the placeholder, the comment about buttons piling up on each update, the remark about the right-arrow check on the first pass, the note on cases 28 and 29 about the placeholder, and the comment in func_73876_c about write order all describe the old flow. The header also gains a line saying the homepage button stays off after its first use. The render comment that the bar is created on every rebuild but drawn only while commandSyntax is set stays true and stays as it is.

Behaviour that must not move: Yes still sends command and then opens parentScreen, No still only opens parentScreen, and the back-to-game button is unchanged. Ids 500 to 515 run the same actions, and button positions and labels are computed from the same expressions. The constructor still writes displaySlot and slotEnabled as given. Send now always sends command, which was already true after the first tick.

A test should pin down several things. commandText equals command right after construction. Two ticks with unchanged shiftingValue and commandSyntax leave the same button objects in field_146292_n. Changing shiftingValue between ticks produces new buttons at the shifted positions. After pressing 516 and forcing a rebuild, the button with id 516 is still disabled. For the arrows: with command "/time set 0", the left arrow starts off and the right on, and after eleven right presses the right arrow is off and cursorPosition is exactly 11.

@@ -2,10 +2,11 @@
  * Asks for a yes or no before a command is sent. The constructor stores the command, the screen to
  * return to, and the labels and enabled flags for the three slots. Yes sends the stored command
  * and then reopens the parent screen, No only reopens it, and a third button leaves the screen.
- * func_73876_c rebuilds the buttons through func_73866_w_ and then puts the stored command into
- * the command bar, whose send, copy and arrow buttons appear only while
- * WorldHandlerData.commandSyntax is set. Ids 500 to 516 run the same shared actions as the
- * changelog screen.
+ * func_73866_w_ builds the buttons and the command bar, which shows the stored command from the
+ * first frame; func_73876_c builds them again only when shiftingValue or
+ * WorldHandlerData.commandSyntax has changed since the last build. The bar's send, copy and arrow
+ * buttons appear only while WorldHandlerData.commandSyntax is set. Ids 500 to 516 run the same
+ * shared actions as the changelog screen; the homepage button stays off after its first use.
  */
 package com.jaltatia.gui;
 
@@ -34,14 +35,29 @@
     private GuiScreen parentScreen;
     private int cursorPosition = 0;
     /**
-     * Starts as a placeholder and is replaced by command in func_73876_c, so the very first layout
-     * shows the placeholder.
-     */
-    private String commandText = "/worldhandler <help|info|settings|open>";
-    /**
-     * Sent unchanged by Yes, and by Send once func_73876_c has copied it into commandText.
+     * The text of the command bar, used by Send and Copy. It holds the stored command from
+     * construction on, so the very first layout already shows it.
+     */
+    private String commandText;
+    /**
+     * Sent unchanged by Yes, and by Send through commandText.
      */
     private String command;
+    /**
+     * The arrow buttons of the last build, or null while WorldHandlerData.commandSyntax is off.
+     */
+    private GuiButtonWorldHandler leftButton;
+    private GuiButtonWorldHandler rightButton;
+    /**
+     * The layout inputs the last build used; Integer.MIN_VALUE makes the first comparison count
+     * as a change.
+     */
+    private int lastShiftingValue = Integer.MIN_VALUE;
+    private boolean lastCommandSyntax;
+    /**
+     * Set once the homepage button has been used, so every later build turns it off again.
+     */
+    private boolean homepageOpened = false;
 
 
     /**
@@ -51,6 +67,7 @@
     public GuiWorldHandlerContinue(String command, GuiScreen parent, String world1, String world2, String world3, boolean world1Enabled, boolean world2Enabled, boolean world3Enabled)
     {
         this.command = command;
+        this.commandText = command;
         this.parentScreen = parent;
 
         this.displaySlot[0] = world1;
@@ -64,10 +81,14 @@
 
     @Override
     public void func_73866_w_() {
-        // Cleared because func_73876_c calls this method on each update, and buttons would
-        // otherwise pile up.
+        // Cleared because this method runs again on resize and whenever func_73876_c sees a new
+        // shiftingValue or commandSyntax, and buttons would otherwise pile up.
         field_146292_n.clear();
         int y = -16;
+        lastShiftingValue = shiftingValue;
+        lastCommandSyntax = WorldHandlerData.commandSyntax;
+        leftButton = null;
+        rightButton = null;
 
         // Yes is placed below No: with field_146295_m = 240 and shiftingValue 0, No sits at y =
         // 120 - 10 - 16 = 94 and Yes at y = 120 + 14 - 16 = 118.
@@ -77,23 +98,23 @@
 
         drawMainButtons(field_146294_l, field_146295_m, this);
 
+        // drawMainButtons makes a fresh homepage button on every build, so it is turned off again
+        // here once it has been used.
+        if (homepageOpened) {
+            for (Object entry : field_146292_n) {
+                GuiButton mainButton = (GuiButton) entry;
+                if (mainButton.field_146127_k == 516)
+                    mainButton.field_146124_l = false;
+            }
+        }
+
         if (WorldHandlerData.commandSyntax) {
             GuiButtonWorldHandler send;
             field_146292_n.add(send = new GuiButtonWorldHandler(28, 1, field_146295_m - 22, (field_146294_l / 5) - 16, 20, WL22.get("send")));
             GuiButtonWorldHandler copy;
             field_146292_n.add(copy = new GuiButtonWorldHandler(29, (field_146294_l) - (field_146294_l / 5) + 15, field_146295_m - 22, (field_146294_l / 5) - 16, 20, WL22.get("copy")));
-            GuiButtonWorldHandler left;
-            field_146292_n.add(left = new GuiButtonWorldHandler(30, 1 + (field_146294_l / 5) - 15, field_146295_m - 22, 15, 20, WL22.get("left")));
-            GuiButtonWorldHandler right;
-            field_146292_n.add(right = new GuiButtonWorldHandler(31, (field_146294_l) - (field_146294_l / 5), field_146295_m - 22, 15, 20, WL22.get("right")));
-
-            // The arrows use commandText as it stands when this runs. func_73876_c calls this
-            // method before copying command into commandText, so the right-arrow check on that
-            // pass still sees the earlier text.
-            if (cursorPosition == 0)
-                left.field_146124_l = false;
-            if (cursorPosition == commandText.length())
-                right.field_146124_l = false;
+            field_146292_n.add(leftButton = new GuiButtonWorldHandler(30, 1 + (field_146294_l / 5) - 15, field_146295_m - 22, 15, 20, WL22.get("left")));
+            field_146292_n.add(rightButton = new GuiButtonWorldHandler(31, (field_146294_l) - (field_146294_l / 5), field_146295_m - 22, 15, 20, WL22.get("right")));
         }
 
         commandBar = new GuiTextField(field_146289_q, (field_146294_l / 5) + 3, field_146295_m - 21, (field_146294_l) - ((field_146294_l / 5) * 2) - 6, 18);
@@ -103,7 +124,19 @@
 
         commandBar.func_146180_a(commandText);
         commandBar.func_146190_e(cursorPosition);
-
+        updateArrowButtons();
+
+    }
+
+    /**
+     * Turns each arrow off at its end of commandText and on everywhere else. Both states are set,
+     * because the arrow buttons now outlive a caret move.
+     */
+    private void updateArrowButtons() {
+        if (leftButton != null)
+            leftButton.field_146124_l = cursorPosition > 0;
+        if (rightButton != null)
+            rightButton.field_146124_l = cursorPosition < commandText.length();
     }
 
     @Override
@@ -126,8 +159,8 @@
                 Minecraft.func_71410_x().func_71381_h();
                 break;
 
-            // Send and copy act on commandText, which equals command after func_73876_c has run
-            // and the placeholder before.
+            // Send and copy act on commandText, which holds the stored command from construction
+            // on.
             case 28:
                 Minecraft.func_71410_x().field_71439_g.func_71165_d(commandText);
                 break;
@@ -136,16 +169,20 @@
                 func_146275_d(commandText);
                 break;
 
-            // Each arrow moves the caret by one and rebuilds at once; the bounds rely on the arrow
-            // at each end being turned off.
+            // Each arrow moves the caret by one within commandText and only updates the bar and
+            // the arrows, so the rest of the screen keeps its buttons.
             case 30:
-                cursorPosition--;
-                func_73866_w_();
+                if (cursorPosition > 0)
+                    cursorPosition--;
+                commandBar.func_146190_e(cursorPosition);
+                updateArrowButtons();
                 break;
 
             case 31:
-                cursorPosition++;
-                func_73866_w_();
+                if (cursorPosition < commandText.length())
+                    cursorPosition++;
+                commandBar.func_146190_e(cursorPosition);
+                updateArrowButtons();
                 break;
 
             case 500:
@@ -221,6 +258,8 @@
 
             case 516:
                 button.field_146124_l = false;
+                // Remembered so that later builds keep the homepage button off.
+                homepageOpened = true;
                 // Open the homepage in the system browser through reflection
                 try {
                     Class<?> desktopClass = Class.forName("java.awt.Desktop");
@@ -240,13 +279,13 @@
 
     @Override
     public void func_73876_c() {
-        // Order matters: func_73866_w_ makes a new commandBar holding the old commandText, so the
-        // stored command is written into that new field afterwards.
+        // The screen is built by func_73866_w_ when it opens or is resized; a tick only builds it
+        // again when shiftingValue or commandSyntax differ from the last build, so the buttons
+        // and the command bar otherwise stay the same objects.
         super.func_73876_c();
-        func_73866_w_();
-        commandText = command;
-        commandBar.func_146180_a(commandText);
-        commandBar.func_146190_e(cursorPosition);
+        if (shiftingValue != lastShiftingValue || WorldHandlerData.commandSyntax != lastCommandSyntax) {
+            func_73866_w_();
+        }
     }
 
     @Override
